An instance knows exactly one key, so once the shared key is replaced, every envelope made under the old one comes back from decrypt as null, although the data is intact. We need to be able to hand over the earlier keys at construction, so that decrypt still reads those envelopes while encrypt keeps using the current key alone. There should also be a way to bring an old envelope over to the current key, so that earlier keys can be retired. An earlier key of a length AES cannot use should be refused at once. Existing callers must notice nothing.

The class holds a single key in mKey, and the class comment says that this key serves both AES and the HMAC. On the reading side decrypt unpacks the outer Base64, takes iv, value and mac from the JSON, builds a Message and asks validMac. That check recomputes the mac with mKey and nothing else. If it passes, the ciphertext goes to aesCipher, again with mKey. If it fails, decrypt logs "decrypt: validMac false" and returns null.

That is fine as long as the key never changes. When it does change, an envelope made the day before is well formed and undamaged, but its mac was computed under a key this instance has never heard of. The caller gets the same null as for a tampered or truncated envelope, and nothing short of building a second instance with the old key can bring the data back.

A caller could do just that: keep one instance per key and try them in turn. I don't like it, because null from decrypt also covers broken JSON, bad Base64 and a cipher failure, so the caller would be retrying on every sort of error. The class itself knows precisely when a key is the wrong one, namely when the mac does not match, and that is the only case in which another key is worth trying. The fallback therefore belongs in here.

The mac is also the right thing to select on, as opposed to decrypting with each key until something comes out. CBC with a wrong key usually ends in a padding failure, but now and then the padding happens to look valid and the result is garbage. An HMAC match settles which key made the envelope before any decryption starts, and it keeps the present order of first checking the mac and then decrypting. So I give validMac a private form that takes the key, and the public one without arguments passes mKey. Its meaning for existing code stays as it is: does the current key fit.

Choosing the key becomes a small helper, findKey. It asks the current key first, since that should be the usual case, and then goes through mPreviousKeys in the order given. It returns the key that fits, or null if none does. decrypt then uses the returned key for aesCipher, which matters: if only the check were widened and the cipher call went on using mKey, an old envelope would pass the mac and then fail or turn to garbage in AES.

Take an instance built with key B, and an envelope holding the text {"id":7} made under key A. Today validMac recomputes the mac under B, gets a different digest, and decrypt logs the message and returns null. With B as the current key and a list containing A, findKey sees B fail and A match, and aesCipher runs with A, so decrypt returns the eight bytes of {"id":7}. An envelope made under B takes the first branch and never touches the list. If the same old envelope has one character of its value altered, neither key matches, and the outcome is the log line and null, as today.

For handing in the keys I add two constructors beside the present ones, one with a Base64 string and a list of strings, one with a byte array and a list of byte arrays. Each delegates to its one-argument counterpart and then fills the list. Since mPreviousKeys is initialised where it is declared, the old constructors need no change and simply leave it empty. The interceptor builds its cipher from a single argument and calls only encrypt, so it compiles and behaves as it does now. A setter would be an alternative, but keys that can change during the life of an instance make it hard to say what decrypt will accept, so I prefer to fix them at construction.

The earlier keys need a length check. The HMAC takes a key of nearly any length, but AES takes only 16, 24 or 32 bytes, so a mistyped earlier key would either never match or match and then fail in the cipher, with only a null to show for it. An empty key is worse: SecretKeySpec throws IllegalArgumentException for it, decrypt catches that, and a good key further down the list would never be reached. So addPreviousKey throws IllegalArgumentException straight away. For the Base64 string AQIDBA==, which decodes to four bytes, the message is "previous key has 4 bytes, AES needs 16, 24 or 32".

I do not apply that check to the current key. Today a current key of the wrong length is accepted at construction, and a new exception there would be a change that existing callers could feel. The earlier keys only arrive through the new constructors, so nobody can depend on a laxer rule for them.

Reading old envelopes is only half of a key change. If anything stores them, the old key could never be dropped, because the stored text stays under it. That is why I also add renew. It takes an envelope and returns one that the current key fits. If the mac already matches under mKey it returns the very same string, so running it over a whole store leaves the current entries untouched. Otherwise it decrypts with whichever earlier key fits and passes the bytes to encrypt. If no key fits, or the envelope cannot be parsed, it returns null in keeping with decrypt. A caller has to check for that null before overwriting what is stored, and I say so in its comment.

In the example above, renew on the envelope under A gives a new string whose mac is valid under B, and an instance that knows only B then decrypts it to {"id":7}. Renewing that result once more hands back the same string. Both renew and decrypt need the unpacking step, so I move it into parseMessage, which throws JSONException for a missing field just as the inline code does. Both callers catch the same two exception types that decrypt catches now, and the outer decoding keeps its URL_SAFE flag, so the format accepted from the server does not move.

One subtle point is what happens when the mac fits but aesCipher still returns null. I do not go on to the next key then. A matching HMAC says the envelope was made with this key, so trying others would be pointless, and decrypt returns the null as it does at present. The cost of the fallback is modest too: for each earlier key that has to be tried, validMac runs its few HMAC computations, and an envelope under the current key pays nothing extra.

Tests should pin down both directions. An instance with B and a list of A reads envelopes from A and from B, and an instance with only B still returns null for one from A. What that first instance encrypts must be readable by an instance that knows only B, which shows that the earlier key never leaks into writing. With two earlier keys, an envelope under the second must be found as well.

For renew I would check the identical string for a current envelope, a readable new one for an old envelope, and null for one with an altered mac or with the mac field missing. The constructors need a case with a four-byte earlier key that expects the exception, and one with an empty list that behaves like the one-argument form. Base64, Log and JSONObject are platform classes here, so these tests probably have to run on a device or with a substitute for the platform.

@@ -4,7 +4,9 @@
  * encrypts. Message then computes an HMAC-SHA256 over the Base64 IV plus the Base64 ciphertext and
  * Base64-encodes the envelope in the URL-safe alphabet. decrypt reverses these steps and decrypts
  * only after the received mac matches a recomputed one. The same mKey serves as both the AES key
- * and the HMAC key, and the crypto and JSON errors caught here come back as null.
+ * and the HMAC key, and the crypto and JSON errors caught here come back as null. Earlier keys may
+ * be given as well: decrypt falls back to them when mKey does not fit the mac, encrypt never uses
+ * them, and renew brings an envelope made under one of them over to mKey.
  */
 package com.minotia.emptyproject.api.aes;
 
@@ -16,6 +18,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,9 +43,14 @@
      */
     private static final String TAG = "FH_CipherUtilWithPHP";
     /**
-     * The Mkey.
+     * The current key, the only one that encrypt uses.
      */
     private byte[] mKey;
+    /**
+     * Keys that were in use before mKey, tried in this order and only for reading envelopes. Empty
+     * unless they are passed to the constructor.
+     */
+    private final List<byte[]> mPreviousKeys = new ArrayList<>();
 
     /**
      * The type Message.
@@ -112,6 +121,14 @@
          * @return the boolean
          */
         public boolean validMac(){
+            // Only the current key counts here; findKey also asks for the earlier ones.
+            return validMac(mKey);
+        }
+
+        /**
+         * Tells whether the mac of this envelope was made with the given key.
+         */
+        private boolean validMac(byte[] key){
             // Instead of comparing the mac strings directly, both the recomputed and the received
             // mac go through an HMAC under a fresh random key, and the digests are compared with
             // MessageDigest.isEqual; equal macs still give equal digests.
@@ -119,7 +136,7 @@
             // Must repeat the byte-array constructor's steps exactly (HMAC over iv plus value,
             // then lowercase hex, then its bytes), or no envelope would ever validate.
             byte[] macNew = getMAC(toLowerCaseHexString(
-                    getMAC((iv + value).getBytes(), mKey)).getBytes(), random);
+                    getMAC((iv + value).getBytes(), key)).getBytes(), random);
             byte[] macOld = getMAC(mac.getBytes(), random);
             return MessageDigest.isEqual(macNew, macOld);
         }
@@ -150,6 +167,46 @@
      */
     public FH_CipherUtilWithPHP(byte[] key) {
         this.mKey = key;
+    }
+
+    /**
+     * Instantiates a new Fh cipher util with php that still reads envelopes made under earlier
+     * keys.
+     *
+     * @param base64Key the base 64 key, used for everything that is encrypted
+     * @param previousBase64Keys the earlier keys in base 64, in the order to try them
+     */
+    public FH_CipherUtilWithPHP(String base64Key, List<String> previousBase64Keys) {
+        this(base64Key);
+        for (String previousKey : previousBase64Keys) {
+            addPreviousKey(decode(previousKey));
+        }
+    }
+
+    /**
+     * Instantiates a new Fh cipher util with php that still reads envelopes made under earlier
+     * keys.
+     *
+     * @param key the key, used for everything that is encrypted
+     * @param previousKeys the earlier keys, in the order to try them
+     */
+    public FH_CipherUtilWithPHP(byte[] key, List<byte[]> previousKeys) {
+        this(key);
+        for (byte[] previousKey : previousKeys) {
+            addPreviousKey(previousKey);
+        }
+    }
+
+    /**
+     * Refuses a key that AES cannot use. The HMAC would accept most other lengths, so the mistake
+     * would otherwise only show up as a null from decrypt.
+     */
+    private void addPreviousKey(byte[] key) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("previous key has " + key.length
+                    + " bytes, AES needs 16, 24 or 32");
+        }
+        mPreviousKeys.add(key);
     }
 
     /**
@@ -171,25 +228,72 @@
      * Decrypt byte [ ].
      *
      * @param json the json
-     * @return the byte [ ]
+     * @return the byte [ ], or null if no known key fits the mac or the data cannot be read
      */
     public byte[] decrypt(String json){
         try {
-            // Expects the URL-safe outer encoding made by getRequestData; if iv, value or mac is
-            // missing, getString throws JSONException and the method returns null.
-            JSONObject object = new JSONObject(new String(Base64.decode(json, Base64.URL_SAFE)));
-            String iv = object.getString("iv");
-            String value = object.getString("value");
-            String mac = object.getString("mac");
-            Message message = new Message(iv, value, mac);
-            if (message.validMac()){
+            Message message = parseMessage(json);
+            byte[] key = findKey(message);
+            if (key != null){
                 // The iv and value fields are still plain Base64 and are decoded here before the
-                // AES call.
-                return aesCipher(Cipher.DECRYPT_MODE, decode(message.value), mKey, decode(message.iv));
+                // AES call, which must use the same key that fitted the mac.
+                return aesCipher(Cipher.DECRYPT_MODE, decode(message.value), key, decode(message.iv));
             }else{
                 Log.d(TAG, "decrypt: validMac false");}
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Brings an envelope over to the current key, so that earlier keys can be retired. Check the
+     * result for null before replacing a stored envelope with it.
+     *
+     * @param json the json, in the form that encrypt returns
+     * @return the same string if the current key already fits it, a new envelope if an earlier key
+     * does, or null if no known key fits the mac or the data cannot be read
+     */
+    public String renew(String json){
+        try {
+            if (parseMessage(json).validMac()){
+                return json;
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] plainData = decrypt(json);
+        if (plainData == null){
+            return null;
+        }
+        return encrypt(plainData);
+    }
+
+    /**
+     * Expects the URL-safe outer encoding made by getRequestData; if iv, value or mac is missing,
+     * getString throws JSONException.
+     */
+    private Message parseMessage(String json) throws JSONException {
+        JSONObject object = new JSONObject(new String(Base64.decode(json, Base64.URL_SAFE)));
+        String iv = object.getString("iv");
+        String value = object.getString("value");
+        String mac = object.getString("mac");
+        return new Message(iv, value, mac);
+    }
+
+    /**
+     * Returns the key that the mac was made with, the current one being tried first, or null if
+     * none of the known keys fits.
+     */
+    private byte[] findKey(Message message){
+        if (message.validMac()){
+            return mKey;
+        }
+        for (byte[] previousKey : mPreviousKeys){
+            if (message.validMac(previousKey)){
+                return previousKey;
+            }
         }
         return null;
     }
